The feedback screen handles pictures badly. Every pick throws away the images chosen before, so a user who adds two screenshots and then goes back for a third ends up with only the third. A picture added by mistake cannot be removed except by picking the whole set again. Rotating the screen also loses every chosen image.

Wanted behaviour:
- Each pick adds to the images already chosen, up to the four slots, and the same picture is never added twice.
- Tapping a shown image offers to delete it.
- The add control disappears once the slots are full.
- The chosen images survive a configuration change.

Today a tap on the add control sets the shared picker's select limit to MAX_IMAGES, which is 4, and opens ImageGridActivity for a result. In onActivityResult, once the result code, the non-null data and REQUEST_CODE_SELECT all match, the list read from "extra_result_items" is assigned straight to images. Then showImages runs. That assignment is the root of the first complaint: whatever was picked before is dropped. The class comment and the field comment say this too, the field comment in the words "a new pick replaces it". Nothing on the screen tells the user this will happen.

Here is a concrete case. The user picks A and B, so images is [A, B] and image1 and image2 show them. The user then opens the picker again and picks C. Under the present lines images becomes [C]. image1 now shows C, and image2 to image4 are set GONE. A and B are gone without warning. Under the new behaviour the second pick starts with a limit of 2, because two slots are left. Picking C gives [A, B, C]. Picking C and D gives [A, B, C, D], and the add control is hidden.

The second gap is removal. The four ImageViews only ever receive a Glide load and a visibility change, and nothing listens for taps on them. To drop one picture, the user has to redo the whole pick. I want a tap on a visible slot to ask for confirmation and then remove that entry from images. After that, showImages runs again, so the remaining pictures shift down into the lower slots. showImages already maps slot i to images[i] and hides every slot at or past the list size, so the shifting comes for free.

The third gap is state. images is a plain field that onCreate never restores. After a rotation the activity is rebuilt with an empty list, while the user believes their screenshots are still attached. ImageItem evidently implements Serializable, because the picker's result is read with getSerializableExtra and cast to ArrayList<ImageItem>. So the list can go into the Bundle with putSerializable in onSaveInstanceState and come back with getSerializable in onCreate. If the saved list is present, I assign it to images and call showImages, so the slots are filled again. I only call showImages on restore. On a fresh start the layout's own initial visibility stays exactly as it is now.

For appending, the limit given to the picker becomes MAX_IMAGES minus images.size(). With three images the picker allows one more. The picker still holds the limit PersonalCenterActivity leaves at 1, so setting it on every open stays necessary. I keep that comment and widen it a little.

When the slots are already full, the picker should not open at all. The click instead shows a toast naming the maximum. That path mostly protects against odd timing, because showImages will also hide the add control at four images. A limit of zero is never handed to the picker.

On arrival, the result is still treated as "the items picked this time". I walk that list and append each item whose path is not already in images, stopping once images reaches MAX_IMAGES. The paths are compared with TextUtils.equals, which copes with null. The stop at four matters even though the picker was given the remaining count. The picker may remember an earlier selection and return more than that. Silently cutting at four matches how submit already treats the list.

A small containsPath helper keeps the duplicate check readable. Take images as [A, B] and a returned list of [B, C]. B is skipped and C is appended, giving [A, B, C]. If the same returned list came back when images already held four entries, nothing would be added.

Hiding the add control needs a reference to it. The view is only known through the R.id.feedback_add entry in the @OnClick list. I also need click listeners on the four image slots. I could add a @BindView field and new @OnClick ids. But the ButterKnife binding class for this activity exists as its own source and calls feedBackClicks directly, and I would rather not rely on it being rebuilt to notice new annotations. So I look the add view up with findViewById in onCreate, right after ButterKnife.bind, and attach the slot listeners in code from a small helper. The existing binding constructor and its call into feedBackClicks stay exactly as they are.

Both the listener setup and showImages need the four views in order. Rather than repeating the array literal, I move it into an imageViews helper that both use. In showImages, the only other addition is the add control's visibility: VISIBLE while images.size() is below MAX_IMAGES, GONE otherwise. That one rule covers appending, removal and restore, because all three end in showImages.

The confirmation uses the support AlertDialog, since the activity already extends AppCompatActivity from the same library. It has a cancel button and a delete button, and the delete handler removes the entry at the tapped slot's index. The index is checked against images.size() twice: once before the dialog opens and again inside the handler. A slot past the list is GONE and so cannot be tapped. Still, the list could change between the dialog opening and the button press, for example if a pick result arrives, and an out-of-range remove would crash.

Here is a removal example. With images as [A, B, C], tapping image2 and confirming leaves [A, C]. image1 shows A, image2 shows C, image3 and image4 are GONE, and the add control is visible. submit would then pass files for A and C followed by two nulls. Nothing in submit, the presenter calls, postFeedBackResult, postFeedBackFail or onDestroy changes. The user id lookup, the empty-content toast and the detach pairing all stay the same.

The class comment, the images field comment and the comments in onActivityResult all describe replacement, so they must be rewritten to say that picks are appended, duplicates are skipped, taps remove, and the list survives recreation. The comment in submit about dropping items past the fourth is still true, because the loop bounds stay in place.

A test should pin down several cases. Two successive picks accumulate. The second pick opens with a limit of 4 minus the current count. A duplicate path is not added twice. The list never exceeds four, and the add control is GONE at four and VISIBLE again after a removal. Removing the middle image shifts the later one down. Recreating the activity with a saved Bundle restores the same paths into the same slots. It is also worth checking that a cancelled pick, or a result with another request code, still leaves images untouched, as the existing three-part condition guarantees.

@@ -1,16 +1,20 @@
 /*
  * Collects a feedback text and up to four picked images, then asks the injected FeedBackPresenter
- * to post them with the stored user id. The image grid screen is started for a result. Its picked
- * list replaces images, and showImages shows one ImageView per item and hides the rest. The
+ * to post them with the stored user id. The image grid screen is started for a result, limited to
+ * the free slots. Its picked items are appended to images (paths already present are skipped), a
+ * tap on a shown image offers to remove it, and the list is kept in the saved instance state.
+ * showImages shows one ImageView per item, hides the rest, and hides the add button when full. The
  * presenter must be set through inject before onCreate reaches attachView, and it is detached in
  * onDestroy. It answers through postFeedBackResult, which closes the screen, or postFeedBackFail,
  * which only shows the message.
  */
 package com.ixdabex.moneygovernor.ui.me.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,9 +79,18 @@
      */
     private static final int MAX_IMAGES = 4;
     /**
-     * The latest pick; a new pick replaces it.
+     * Key under which the picked images are kept across a recreation of the activity.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+    /**
+     * All images chosen so far, at most MAX_IMAGES; a new pick is appended and a confirmed tap on a
+     * slot removes its entry.
      */
     ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * Looked up in onCreate; hidden by showImages once every slot is filled.
+     */
+    private View addView;
 
     @OnClick({R.id.title_relative_back, R.id.feedback_add, R.id.feedback_submit})
     void feedBackClicks(View v) {
@@ -86,8 +99,14 @@
                 finish();
                 break;
             case R.id.feedback_add:
-                // PersonalCenterActivity leaves the shared picker at 1.
-                ImagePicker.getInstance().setSelectLimit(MAX_IMAGES);
+                int remaining = MAX_IMAGES - images.size();
+                if (remaining <= 0) {
+                    Utils.showToast(this, "最多只能添加" + MAX_IMAGES + "张图片");
+                    break;
+                }
+                // PersonalCenterActivity leaves the shared picker at 1; this pick may only fill the
+                // slots that are still free.
+                ImagePicker.getInstance().setSelectLimit(remaining);
                 // The picker answers through onActivityResult with this request code.
                 startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_SELECT);
                 break;
@@ -103,6 +122,16 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         title_mid_tv.setText("意见反馈");
+        addView = findViewById(R.id.feedback_add);
+        bindImageRemoval();
+        if (savedInstanceState != null) {
+            // Restores the images chosen before a rotation or other recreation.
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            if (saved != null) {
+                images = saved;
+                showImages();
+            }
+        }
         presenter.attachView(this);
     }
 
@@ -136,8 +165,16 @@
             // A missing extra gives null, which is ignored below.
             ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (picked != null) {
-                // The new list replaces the previous pick rather than adding to it.
-                images = picked;
+                // The new pick is added after the images already chosen; a path that is already
+                // present is skipped, and nothing goes past the four slots.
+                for (ImageItem item : picked) {
+                    if (images.size() >= MAX_IMAGES) {
+                        break;
+                    }
+                    if (!containsPath(item.path)) {
+                        images.add(item);
+                    }
+                }
                 showImages();
             }
         }
@@ -146,7 +183,7 @@
     private void showImages() {
         // Slot i shows images[i]; with one image, image1 is shown and image2 to image4 are set
         // GONE.
-        ImageView[] views = {image1, image2, image3, image4};
+        ImageView[] views = imageViews();
         for (int i = 0; i < views.length; i++) {
             if (i < images.size()) {
                 views[i].setVisibility(View.VISIBLE);
@@ -156,6 +193,57 @@
                 views[i].setVisibility(View.GONE);
             }
         }
+        // The add button is only offered while a slot is free.
+        addView.setVisibility(images.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView[] imageViews() {
+        return new ImageView[]{image1, image2, image3, image4};
+    }
+
+    private boolean containsPath(String path) {
+        for (ImageItem existing : images) {
+            if (TextUtils.equals(existing.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindImageRemoval() {
+        // A tap on slot i asks to remove images[i].
+        ImageView[] views = imageViews();
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(index);
+                }
+            });
+        }
+    }
+
+    private void confirmRemove(final int index) {
+        // A slot past the list is GONE, but the list may change while the dialog is open, so the
+        // index is checked again before removing.
+        if (index >= images.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index < images.size()) {
+                            // Later images move down one slot when showImages runs.
+                            images.remove(index);
+                            showImages();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -177,6 +265,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList and ImageItem are both Serializable, as the picker's own result extra shows.
+        outState.putSerializable(STATE_IMAGES, images);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in onCreate.
